The shared filter for search, count, export and filtered delete can only match a column to a single value. A caller that wants rows whose status or shop code is any of several values cannot express it. A list value is bound whole as one parameter and fails. A list should match any of its non-blank elements.

Today where() walks the flattened parameters. For every key that maps to a column it appends "column = ?" with the value as the argument, unless isBlank says the value's toString is blank. A Collection value, such as a rule map carrying ["S1", "S2"] under shopCode, is not blank, because its toString is "[S1, S2]". So it becomes "shop_code = ?" with the whole list bound to one placeholder, and the driver rejects it. An empty list turns into "[]" and hits the same path. The only multi-value filter is the comma-separated orgCodeString/shopCodeString handled by scope(), and that exists only for two fixed columns.

I want a Collection value to become "column IN (?, ?, ...)" over its non-blank elements, in the same way scope() trims out blanks. An empty or all-blank collection adds nothing, which matches how a blank scalar is treated. I keep this inside the existing loop as a branch ahead of the scalar check, and I reuse StringUtils.repeat as scope() does. I do not route it through scope(). That would force every value into a comma-joined string and lose non-string types such as numbers, which the driver binds today. Scalars keep their current path, so every existing scalar condition is unchanged.

The delFlag default needs care. The live check currently skips "del_flag <> 1" whenever delFlag is non-blank. An empty list would count as non-blank, so it would drop the default and add nothing, and logically deleted rows would leak in. I make the default depend on whether the loop actually produced a del_flag condition, which I detect by looking for " del_flag " in the clause being built. For scalars this is equivalent to the old test unless the flag is passed under the key del_flag: a non-blank delFlag on a table with the column always yields " AND del_flag = ?". I update the Chinese summary and the delFlag comment to match. The change needs a java.util.Collection import.

Here is an example on a table with del_flag. {shopCode: [S1, "", S2]} now gives " WHERE 1 = 1 AND shop_code IN (?, ?) AND del_flag <> 1" with args [S1, S2]. Before, it failed binding a List. {delFlag: []} now gives " WHERE 1 = 1 AND del_flag <> 1". Tests should pin down both cases, plus an unchanged scalar case such as {shopCode: S1, name: ""}.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -377,7 +378,7 @@
     }
 
     /**
-     * 条件: 非空值等于给定值; orgCodeString、shopCodeString 限定 org_code、shop_code;
+     * 条件: 非空值等于给定值, 集合值为 IN (集合中的非空值); orgCodeString、shopCodeString 限定 org_code、shop_code;
      * live 时除非指定 delFlag, 不含已逻辑删除的行
      */
     protected String where(Map<String, ?> param, List<Object> args, boolean live) {
@@ -387,16 +388,29 @@
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         for (Map.Entry<String, ?> entry : param.entrySet()) {
             String column = column(entry.getKey());
-            if (column != null && !isBlank(entry.getValue())) {
+            if (column != null && entry.getValue() instanceof Collection) {
+                // A collection matches any of its non-blank elements: [S1, "", S2] gives IN (?, ?)
+                // with [S1, S2]. An empty or all-blank collection adds nothing.
+                List<Object> values = new ArrayList<Object>();
+                for (Object value : (Collection<?>) entry.getValue()) {
+                    if (!isBlank(value)) {
+                        values.add(value);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    where.append(" AND ").append(column).append(" IN (").append(StringUtils.repeat("?", ", ", values.size())).append(")");
+                    args.addAll(values);
+                }
+            } else if (column != null && !isBlank(entry.getValue())) {
                 where.append(" AND ").append(column).append(" = ?");
                 args.add(entry.getValue());
             }
         }
         scope(where, args, "org_code", param.get("orgCodeString"));
         scope(where, args, "shop_code", param.get("shopCodeString"));
-        // A non-blank delFlag has already added del_flag = ? in the loop above, so this default is
-        // skipped; delFlag=1 lists only logically deleted rows.
-        if (live && isBlank(param.get("delFlag")) && columns().contains("del_flag")) {
+        // A delFlag that produced a condition in the loop above replaces this default, so delFlag=1
+        // lists only logically deleted rows. A blank delFlag or one with no usable element keeps it.
+        if (live && where.indexOf(" del_flag ") < 0 && columns().contains("del_flag")) {
             where.append(" AND del_flag <> 1");
         }
         return where.toString();
